A goods item carries its own volume next to length, width and height, but the volume is never worked out from them. Callers who only know the measurements must multiply and round for themselves, or send no volume. Let callers ask an item to derive a missing volume from its measurements, to two decimals. A volume already given must stay, and unusable measurements must leave it unset. Nothing should happen unasked.

The comment above setLength says it outright: volume is stored separately and never computed from length, width and height. The setter only assigns its field, so an item with all three measurements but no volume keeps a null volume. Each caller who wants one has to write the same product, remember the null checks and choose a rounding. That arithmetic rests entirely on data the item already holds, so the item is a sensible home for it.

I want this to be an explicit call, not a side effect of the setters. If setLength recomputed the volume, the result would depend on the order of the setter calls, and items that today go out without a volume would silently gain one. A getter that computes on the fly has a similar problem, and a new method with a get prefix could probably be picked up as an extra property by whatever serializes these objects. So I add fillVolumeFromDimensions, which writes to the existing field and returns whether it did. PackageInfo accepts and returns a List of GoodsItem, and that keeps working because no existing signature changes.

For the arithmetic I use BigDecimal.valueOf on each measurement and round once, HALF_UP, to two decimals. Multiplying plain doubles can land just below a half and round the wrong way. With 1.5, 0.67 and 1.0 the decimal product is exactly 1.005, which becomes 1.01. With 30.0, 20.0 and 10.5 the volume is null under the present lines unless the caller sets it; after the new call it is 6300.0 and the call returns true.

Several cases should leave the item alone. A volume that is already set wins, even if it disagrees with the measurements, since it may have been measured. A measurement that is null, zero, negative, NaN or infinite is not usable; checking each one separately also stops two negatives from multiplying into a plausible positive, and keeps NaN and infinity away from BigDecimal.valueOf, which throws on them. Finally, 0.1 by 0.1 by 0.1 gives 0.001, which rounds to zero. Storing 0.0 there would claim that the goods take no space, so I leave the volume null and return false. Units are the caller's concern: nothing here says which ones apply, so the method does no conversion and its comment says the result is in the cube of the measurements' unit.

The comment on setLength has to change as well, because "never computed" would be false; it should say that setting a measurement does not touch the volume. Tests should pin down the 6300.0 and 1.01 results, an existing volume surviving the call, each kind of unusable measurement, and the product that rounds to zero. One more should set all three measurements without making the call and check that the volume is still null.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品信息
@@ -99,7 +101,36 @@
     }
 
     /**
-     * Volume is stored separately and is never computed from length, width and height.
+     * Sets a missing volume to length * width * height, rounded half up to the two fraction digits
+     * the annotation declares. No unit conversion happens: the result is in the cube of the unit
+     * used for the three measurements.
+     *
+     * @return true if the volume was set; false if it was already present, if a measurement is
+     *         unset, not positive or not finite, or if the result rounds to zero
+     */
+    public boolean fillVolumeFromDimensions() {
+        if (this.volume != null || !isUsableDimension(this.length)
+                || !isUsableDimension(this.width) || !isUsableDimension(this.height)) {
+            return false;
+        }
+        BigDecimal computed = BigDecimal.valueOf(this.length)
+                .multiply(BigDecimal.valueOf(this.width))
+                .multiply(BigDecimal.valueOf(this.height))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (computed.signum() == 0) {
+            return false;
+        }
+        this.volume = computed.doubleValue();
+        return true;
+    }
+
+    private static boolean isUsableDimension(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
+    /**
+     * Volume is stored separately: setting a measurement never changes it. Call
+     * fillVolumeFromDimensions to derive a missing one.
      */
     public void setLength(Double length) {
         this.length = length;
